The listener that turns an information category response into objects for the callback has two gaps in its error reporting. A null body is passed straight to the JSON parser. That fails with an exception the listener does not catch, so the callback never hears about it. A success body with no usable data array hands null on to the category parser instead of reporting a problem. Both cases should reach the callback as the same parse error the listener already gives for a body that is not JSON, so callers always get a result or an error.

Today onResponse hides the progress indicator and then builds a JSONObject from the raw string inside a try block that catches only JSONException. The catch turns that exception into an ApiError whose message comes from the json_parse_error string resource and passes it to the callback with a null list. That covers a body that is present but is not a JSON object, including an empty string, since the parser rejects that with a JSONException. It does not cover a null string. With org.json, constructing a JSONObject from null ends in a NullPointerException rather than a JSONException. That exception escapes the catch and the listener. The callback is never told anything, and the exception goes back up into the response delivery.

The second gap is in the success branch. When status is non-zero, the code reads data with optJSONArray. The comment there admits that a missing data field, or one that is not an array, yields null and "goes to fromJsonArray as is". What fromJsonArray does with null is a separate question. Probably it either throws or quietly returns an empty list. In neither case does the caller learn that the server sent an unusable answer. An empty list would look exactly like "there are no categories", which is a different and misleading message.

I want all three failures to reach the callback the same way: body not JSON, body null, and success without a data array. The caller already handles the json_parse_error ApiError for the first case, so reusing it for the other two needs nothing new from callers. To avoid writing the ApiError construction three times, I pull it into one private method, reportParseError, which builds the ApiError from the resource string and calls onResult(null, apiError) when a callback is set. The catch block calls it, and so do the two new checks. I keep the method private so nothing outside the class comes to depend on it. The package-private constructor used from InformationCategory stays as it is.

I considered catching NullPointerException alongside JSONException. That would hide genuine bugs further down, including inside fromJsonArray or the callback itself. An explicit null check on response before the try is narrower and says what it means. The progress indicator is still hidden first, because the check comes after that block. For the data field I could have switched to getJSONArray so that a missing array raises a JSONException into the catch. An explicit null check on the optJSONArray result is clearer about intent and keeps the catch meaning "the body is not JSON". The return inside the try is safe because nothing follows the try.

Edge cases. A data value of JSON null makes optJSONArray return null, so it becomes a parse error as well. An empty array is still a valid array and still produces whatever fromJsonArray gives for it, presumably an empty list. The zero-status path is untouched, and a missing or non-numeric status still reads as 0 and is reported through ApiError(jsonResponse), as its comment says. Two comments need mending. The one above optJSONArray describes the null going on to fromJsonArray, which is no longer true. The header comment should mention the new cases. The catch comment keeps its meaning but points to the new method for where the message comes from.

Some examples. A null response today throws out of onResponse with the callback never invoked. With the change, the callback receives null and an ApiError carrying the json_parse_error text. The body {"status":1} today calls fromJsonArray(null) and hands its result, if any, to the callback as a success. With the change, the callback receives null and the same parse error. The body {"status":1,"data":[]} behaves exactly as before. So does {"status":0,"message":"x"}, which still becomes ApiError(jsonResponse).

A test should feed the listener a null string, {"status":1}, {"status":1,"data":null} and {"status":1,"data":"x"}. In each case it should assert that onResult is called once with a null list and an ApiError whose message equals the json_parse_error resource. It should also check that a valid array and a zero-status body still produce their current results, and that a null callback causes no exception in any of these paths.

@@ -2,7 +2,8 @@
  * Converts a response holding a list of information categories into InformationCategory objects
  * for the callback. The progress indicator is hidden first, then the body is parsed as JSON. A
  * zero status is reported as an ApiError built from the response; any other status hands over the
- * parsed data array.
+ * parsed data array. A null body, or a success body without a data array, is reported as the same
+ * parse error that is given for a body that is not JSON.
  */
 package com.garronia.model;
 
@@ -37,6 +38,13 @@
             ((AbstractActivity) context).showProgress(false);
         }
 
+        if(response == null){
+            // new JSONObject(null) fails with a NullPointerException, which the catch below does
+            // not take, so the callback would never hear about the failure.
+            reportParseError();
+            return;
+        }
+
         try{
             JSONObject jsonResponse = new JSONObject(response);
             //Check status
@@ -47,9 +55,13 @@
                 ApiError apiError = new ApiError(jsonResponse);
                 if(callback != null) callback.onResult(null, apiError);
             } else {
-                // optJSONArray returns null when data is absent or not an array, and that null
-                // goes to fromJsonArray as is.
+                // optJSONArray returns null when data is absent, null or not an array. Such a
+                // body is not a usable answer, so it is reported instead of parsed.
                 JSONArray jsonInformationCategories = jsonResponse.optJSONArray("data");
+                if(jsonInformationCategories == null){
+                    reportParseError();
+                    return;
+                }
                 List<InformationCategory> informationCategories = InformationCategory.fromJsonArray(jsonInformationCategories);
                 if(callback != null) callback.onResult(informationCategories, null);
             }
@@ -57,10 +69,17 @@
         } catch(JSONException e){
             e.printStackTrace();
 
-            // Reached when the body is not a JSON object; the message comes from the
-            // json_parse_error string resource.
-            ApiError apiError = new ApiError(context.getString(R.string.json_parse_error));
-            if(callback != null) callback.onResult(null, apiError);
+            // Reached when the body is not a JSON object.
+            reportParseError();
         }
     }
+
+    /**
+     * Hands the callback an ApiError whose message comes from the json_parse_error string
+     * resource. Used for every body that cannot be read as a list of information categories.
+     */
+    private void reportParseError(){
+        ApiError apiError = new ApiError(context.getString(R.string.json_parse_error));
+        if(callback != null) callback.onResult(null, apiError);
+    }
 }
